Tapping the progress-query button does more work than it needs to. Each validation step reads the phone field again, and every read copies the field's whole text into a fresh string. A valid submit copies the number four times and the password twice. When a successful reply arrives, both fields are cleared by installing new text rather than emptying what is already there. Submit and reply are the two paths this screen runs over and over. They should each touch the inputs once and keep the same checks, toasts, focus moves and routing.

This screen has two paths it runs repeatedly. One is `onProgress`, which runs on every tap of the submit button. The other is `update`, which runs on every reply from `LoginHttpUtils`. Both handle the two `EditText` fields, and both do more with them than the job needs.

In `onProgress`, the chain of checks calls `et_tel.getText().toString()` for the empty check, then again for `AppUtils.isMobileNO`, then again to pass the number to `loginHttpUtils.progress`, and a fourth time to fill `tel`. The password is read once for its empty check and once more for the request. `toString()` on an `Editable` is not a cheap view. It builds a new `String` and copies every character out of the buffer. So a single valid submit creates four identical copies of the number and two of the password. Nothing can change the text between those reads, because they all happen in one synchronous call on the UI thread.

For example, take the number "13800138000" with the password "abc". Today that produces four `String` copies of the number and two of the password before the loading dialog appears. After the change it produces exactly one of each. For an invalid number such as "123", today the number is copied twice: once for the empty check and once for `isMobileNO`. After the change it is copied once, plus one copy of the password.

So the plan is to read each field once at the top of `onProgress` into a local and run all three checks against those locals. The same values are then passed to `progress`, and `tel` is taken from the local too. The checks keep their order and their `TextUtils.isEmpty` / `isMobileNO` tests. Each failure still shows the same toast and calls `requestFocus` on the same field, so the user sees nothing different.

One trade-off is that the password is now read even when the number check fails, while today it is never read in that case. I accept that. It costs one copy of a short string only on the error branch. Keeping the read lazy would mean splitting the `else if` chain into nested blocks just to save that one copy on a path that ends in a toast. The common path, a valid submit, drops from six copies to two.

Reading once also makes the `tel` bookkeeping plainer. Today `tel` is filled by re-reading the field after `progress` has been called. That gives the same number, but only because the reads sit next to each other. With a single local, `tel` is by construction the exact string that was sent, which is what the `REGISTER_EXAMING` case depends on when it passes `tel` to `ExamActivity`. The comment in that `else` block says `tel` is taken from the field just after sending. That becomes false and has to say it comes from the single read instead.

I keep the order inside the `else` block as it is. The request is sent first, then `tel` is stored, then `dialogLoading.show()` runs. Moving the dialog before the request would change when it appears relative to a reply that might arrive very fast. This task is about the copies, not that ordering.

In `update`, every zero-code reply clears both fields with `setText("")` before the status switch. `setText` on a `TextView` does not empty the current buffer. It goes through the editable factory to build a new `Editable`, installs it, and redoes the layout and transformation setup for the new text. An `EditText` already owns an `Editable`, so `getText().clear()` empties that same buffer in place and leaves the rest of the view's state alone.

The visible result is the same: both fields end up empty, and text watchers still see the change. Both fields are normally non-empty at this point, because `onProgress` only sends after both pass their empty checks. So clearing in place removes real text, just as `setText("")` does.

I considered skipping the clear when a field is already empty. That would need an extra `length()` check on each field, and the case hardly ever happens, since the user cannot edit behind the modal loading dialog under normal use. `clear()` on an already-empty buffer probably does little or nothing anyway, so the extra check would add code for no gain.

The comment above the clearing says both fields are cleared on every zero-code reply, even for an unlisted status. That stays true, and I only adjust its wording to say the clearing happens in place. The `REGISTER_EXAMING` comment says `tel` is used because the field was cleared just above. That is still accurate, since the field is still empty by then, and reading the field there would still give "".

Everything callers rely on stays fixed. `LoginActivity` starts this screen with `startActivityForResult(..., 100)`, and nothing in this change touches the result or the intent. The test helper `query(ProgressActivity, String)` probably types a number, taps submit and inspects the started `Intent`. It still gets the same `Intent` with the same target class and the same "value" extras, including the string `tel` for `ExamActivity`. The "progress" type key, the `ProgressBean` handling, the messages and the non-zero-code toast path all stay as they are.

A test should pin down three things. First, for a valid number and password, the value handed to `progress` and the "value" extra given to `ExamActivity` on a `REGISTER_EXAMING` reply are the same string the user typed. Second, each of the three failing inputs shows its own toast and moves focus to the same field as before: empty number, "123", and a valid number with an empty password. Third, after a zero-code reply with any status, including one the switch does not list, both `et_tel` and `et_password` report empty text.

@@ -70,22 +70,27 @@
      */
     private void onProgress() {
 
+        // Each field is read once per tap. getText().toString() copies the whole Editable into a
+        // new String, so the checks, the request and tel all share these two copies.
+        String telInput = et_tel.getText().toString();
+        String passwordInput = et_password.getText().toString();
+
         // Stops at the first failing check, showing one toast and moving focus to the field at
         // fault. The request is sent only when all three checks pass.
-        if (TextUtils.isEmpty(et_tel.getText().toString())) {//登录手机号为空
+        if (TextUtils.isEmpty(telInput)) {//登录手机号为空
             ToastUtils.showBottomStaticShortToast(this, "请输入手机号码");
             et_tel.requestFocus();
-        }else if(!AppUtils.isMobileNO(et_tel.getText().toString())){//手机号输入格式错误
+        }else if(!AppUtils.isMobileNO(telInput)){//手机号输入格式错误
             ToastUtils.showBottomStaticShortToast(this, "请输入正确的手机号码");
             et_tel.requestFocus();
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) { //校验密码框
+        } else if (TextUtils.isEmpty(passwordInput)) { //校验密码框
             ToastUtils.showBottomStaticShortToast(this, "请输入密码");
             et_password.requestFocus();
         } else {
-            // tel is taken from the same field just after sending. The dialog shown next is closed
-            // by update when a reply arrives.
-            loginHttpUtils.progress(et_tel.getText().toString(), et_password.getText().toString());
-            tel = et_tel.getText().toString();
+            // tel keeps the very string that is sent, taken from the single read above. The
+            // dialog shown next is closed by update when a reply arrives.
+            loginHttpUtils.progress(telInput, passwordInput);
+            tel = telInput;
             dialogLoading.show();
         }
     }
@@ -103,10 +108,12 @@
                 ProgressBean progressBean = (ProgressBean) bundle.getSerializable("result");
                 if (progressBean != null) {
                     if (progressBean.getCode() == 0) {
-                        // Both fields are cleared on every zero-code reply before routing, even
-                        // for a status the switch does not list, which then changes nothing else.
-                        et_tel.setText("");
-                        et_password.setText("");
+                        // Both fields are cleared in place on every zero-code reply before
+                        // routing, even for a status the switch does not list, which then changes
+                        // nothing else. Clearing the existing Editable avoids building and
+                        // installing a new one as setText("") would.
+                        et_tel.getText().clear();
+                        et_password.getText().clear();
                         // The "value" extra changes type with its target: the status constant for
                         // WaitingProgressActivity, the whole bean for AuthNoPassActivity, and the
                         // tel string for ExamActivity. REGISTER_NOTIFIED also adds the bean under
